Loading an indicator's XML attributes is not all or nothing. If one attribute holds a value that cannot be read as its expected type, the exception escapes after some of the shared config has already been overwritten, and the typed array obtained for the parse is never recycled. Make a failed parse leave the config exactly as it was and always release the array, with the exception still reaching the caller. The stroke width rule should also stop depending on which group of attributes is handled first. Successful parses must produce the same config as today.

parseAttributes obtains a TypedArray, passes it to four readers in turn, and calls recycle on the last line. Each reader both pulls values out of the array and pushes them into config before the next reader starts. Reading and writing are therefore interleaved: pager values land in the config before a single colour has been read, and colours land before the animation values have been looked at.

That only works while nothing throws. TypedArray getters are not total functions: getColor and getDimension throw UnsupportedOperationException when the attribute holds a value of an unsuitable type, and getInt can fail on text that is not a number. Nothing in parseAttributes handles that, so the exception leaves the method from the middle of the sequence. Two things go wrong at once: recycle is skipped, and config keeps whatever the earlier readers managed to write.

Take a strokeWidth attribute that resolves to something other than a dimension. Today the pager, colour and animation readers have finished by then, so the view pager id, count, the three positions, both colours and all six animation settings are new, while radius, orientation, padding, scale factor and stroke still hold their previous values. After the change the same input throws the same exception from the same getDimension call, but no setter has run, so every one of those properties keeps its earlier value, and the array is recycled on the way out.

There is a second, quieter coupling in the layout reader. It decides the final stroke by asking config.getAnimationType() whether the type is FILL, which gives the right answer only because the animation reader has already stored the new type. The file header has to warn about this in words. If somebody put the layout reader first, a FILL indicator whose config previously held another type would silently get a stroke of 0.

Both problems have the same cause, so I want one answer to both: separate gathering values from applying them. The readers fill a small private holder with values that are already clamped and defaulted, and a single method copies the holder into the config once all four have returned. The config is then touched only when the whole set is known to be readable, and the stroke decision can move to the point where radius, stroke and animation type are all available together.

I considered simply wrapping the existing calls in try and finally. That fixes the recycling but leaves the half-written config, which is the harder fault to notice. Taking a snapshot of the config and restoring it on failure would be another route, but it would need a getter for every property and would still run setters that then have to be undone. Not writing until the end is simpler and needs nothing new from IndicatorConfig.

I also thought about letting each reader return its own result object. Four tiny types, or one type per group, would add more ceremony than the problem deserves. One private static class with plain fields, passed as a second parameter, keeps the readers close to their current shape: each ends with a run of assignments where it now ends with a run of setter calls.

The stroke rule deserves a check with numbers. With a radius of 6 pixels and a stroke of 10 pixels, the present code caps the stroke to 6, then passes 6 to setStroke for FILL and 0 for any other type. In the new arrangement the layout reader still caps to 6 and stores that in the holder, and the writing method passes 6 for FILL and 0 for, say, WORM. The cap stays in the reader because it needs only layout values; the FILL test moves because it needs a value from another group.

That test now looks at the type held by the freshly read values rather than at config.getAnimationType(). The two agree as long as the config's getter returns what its setter was just given, which is probably the case for a plain settings object but is worth a glance in IndicatorConfig. It also means the config's earlier type can no longer influence the stroke at all.

The three selection setters collapse to one field in the holder, since they all receive the same number today. The writing method still calls setSelectedPosition, setSelectingPosition and setLastSelectedPosition with it, and the comment explaining why the three start equal moves along with them, because that is where the fact now lives.

I keep the order of everything observable. The readers still run as pager, colour, animation, layout, so when two attributes are both bad the first exception is the one thrown today. The setters are called in their present sequence too, in case any of them reacts to an earlier one. What no longer happens is a getter running on the array after a setter has run on the config.

The recycle call belongs in a finally block that covers the readers only. Writing to the config happens after it, because by then the array has nothing more to offer: the holder contains primitives and enum constants, nothing that refers back to the array. I do not catch anything. Swallowing a bad attribute and substituting a default would hide a layout mistake and change what callers see, so the exception keeps travelling outward untouched.

Callers need no change. PageIndicatorView and PageIndicatorTest both construct the reader with a config and call parseAttributes with a context and an attribute set, and that signature and constructor stay. The header comment does have to change, since its claims about recycling afterwards, writing from each reader and the required order between animation and layout all become untrue; the comment above the stroke cap needs the same care.

A test should pin down the failing path first: give the config distinctive values, supply an array whose strokeWidth lookup throws, and assert that the exception surfaces, that count, colours and animation type are unchanged, and that recycle was called exactly once. A second case should parse a FILL indicator with a stroke wider than its radius into a config that previously held another type, expecting the radius as the stroke, and the reverse, a non-FILL type into a config that held FILL, expecting 0. Existing assertions on successful parses should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared IndicatorConfig from a view's XML attributes. parseAttributes obtains one
  * TypedArray, hands it to the pager, color, animation and layout readers in that order, and
- * recycles it afterwards. Each reader clamps or defaults its values before writing them to the
- * config. The animation reader must run before the layout reader, because the stroke width is kept
- * only when the animation type already in the config is FILL.
+ * recycles it even when one of them throws. Each reader clamps or defaults its values and stores
+ * them in an AttributeValues holder. The config is written only after every reader has succeeded,
+ * so a failed parse leaves it untouched. The rule that keeps the stroke width only for FILL is
+ * applied during that write, so no reader depends on another having run first.
  */
 package app.pageindicator;
 
@@ -28,6 +29,31 @@
 
   public IndicatorAttributeReader(IndicatorConfig config) {
     this.config = config;
+  }
+
+  /**
+   * Clamped and defaulted attribute values, held here until every attribute has been read.
+   */
+  private static class AttributeValues {
+    int viewPagerId;
+    boolean dynamicCount;
+    boolean findLastPage;
+    int count;
+    int selection;
+    int normalColor;
+    int selectedColor;
+    long animationDuration;
+    boolean interactiveAnimation;
+    AnimationType animationType;
+    VisibilityMode visibilityMode;
+    boolean autoHide;
+    long autoHideDelay;
+    int radius;
+    IndicatorOrientation orientation;
+    int padding;
+    float scaleFactor;
+    // Capped at the radius, but not yet dropped for animation types other than FILL.
+    int strokeWidth;
   }
 
   /**
@@ -78,7 +104,7 @@
   /**
    * 读取动画属性
    */
-  private void readAnimationAttrs(TypedArray typedArray) {
+  private void readAnimationAttrs(TypedArray typedArray, AttributeValues values) {
     boolean isInteractiveAnimation = typedArray.getBoolean(IndicatorStyleable.interactiveAnimation, false);
     // Duration defaults to 350 and negative values are clamped to 0; the auto-hide delay below
     // defaults to 3000 and is not clamped.
@@ -93,23 +119,23 @@
     boolean autoHide = typedArray.getBoolean(IndicatorStyleable.autoHide, false);
     long autoHideDelay = typedArray.getInt(IndicatorStyleable.autoHideDelay, 3000);
 
-    config.setAnimationDuration(animationDuration);
-    config.setInteractiveAnimation(isInteractiveAnimation);
-    config.setAnimationType(animationType);
-    config.setVisibilityMode(visibilityMode);
-    config.setAutoHide(autoHide);
-    config.setAutoHideDelay(autoHideDelay);
-  }
-
-  private void readColorAttrs(TypedArray typedArray) {
+    values.animationDuration = animationDuration;
+    values.interactiveAnimation = isInteractiveAnimation;
+    values.animationType = animationType;
+    values.visibilityMode = visibilityMode;
+    values.autoHide = autoHide;
+    values.autoHideDelay = autoHideDelay;
+  }
+
+  private void readColorAttrs(TypedArray typedArray, AttributeValues values) {
     // Defaults are parsed from hex strings; the normal one includes an alpha component.
     int normalColor = typedArray.getColor(IndicatorStyleable.normalColor, Color.parseColor("#33ffffff"));
     int selectedColor = typedArray.getColor(IndicatorStyleable.selectedColor, Color.parseColor("#ffffff"));
-    config.setNormalColor(normalColor);
-    config.setSelectedColor(selectedColor);
-  }
-
-  private void readPagerAttrs(TypedArray typedArray) {
+    values.normalColor = normalColor;
+    values.selectedColor = selectedColor;
+  }
+
+  private void readPagerAttrs(TypedArray typedArray, AttributeValues values) {
     // 读取 ViewPager 的Id
     int viewPagerId = typedArray.getResourceId(IndicatorStyleable.viewPager, -1);
     // 读取 IndicatorView的显示设置
@@ -134,17 +160,14 @@
       selection = count - 1;
     }
 
-    config.setViewPagerId(viewPagerId);
-    config.setDynamicCount(dynamicCount);
-    config.setFindLastPage(findLastPage);
-    config.setCount(count);
-    // All three positions start equal, so the first draw treats a single dot as selected.
-    config.setSelectedPosition(selection);
-    config.setSelectingPosition(selection);
-    config.setLastSelectedPosition(selection);
-  }
-
-  private void readLayoutAttrs(TypedArray typedArray) {
+    values.viewPagerId = viewPagerId;
+    values.dynamicCount = dynamicCount;
+    values.findLastPage = findLastPage;
+    values.count = count;
+    values.selection = selection;
+  }
+
+  private void readLayoutAttrs(TypedArray typedArray, AttributeValues values) {
     IndicatorOrientation orientation = IndicatorOrientation.HORIZONTAL;
     if(typedArray.getInt(IndicatorStyleable.orientation, IndicatorOrientation.HORIZONTAL.ordinal()) != 0) {
       orientation = IndicatorOrientation.VERTICAL;
@@ -168,18 +191,49 @@
     }
     // 描边宽度
     int strokeWidth = (int)typedArray.getDimension(IndicatorStyleable.strokeWidth, DensityUtils.dpToPx(1));
-    // Stroke width is capped at the radius, so radius 6 px with stroke 10 px gives 6. It is then
-    // dropped to 0 for every animation type except FILL.
+    // Stroke width is capped at the radius, so radius 6 px with stroke 10 px gives 6. Whether it
+    // is kept at all depends on the animation type and is decided in writeToConfig.
     if(strokeWidth > radius) {
       strokeWidth = radius;
     }
-    int finalStrokeWith = config.getAnimationType() == AnimationType.FILL ? strokeWidth : 0;
-
-    config.setRadius(radius);
-    config.setOrientation(orientation);
-    config.setPadding(padding);
-    config.setScaleFactor(scaleFactor);
-    config.setStroke(finalStrokeWith);
+
+    values.radius = radius;
+    values.orientation = orientation;
+    values.padding = padding;
+    values.scaleFactor = scaleFactor;
+    values.strokeWidth = strokeWidth;
+  }
+
+  /**
+   * Copies a complete set of values to the config. Called only once all readers have succeeded.
+   */
+  private void writeToConfig(AttributeValues values) {
+    config.setViewPagerId(values.viewPagerId);
+    config.setDynamicCount(values.dynamicCount);
+    config.setFindLastPage(values.findLastPage);
+    config.setCount(values.count);
+    // All three positions start equal, so the first draw treats a single dot as selected.
+    config.setSelectedPosition(values.selection);
+    config.setSelectingPosition(values.selection);
+    config.setLastSelectedPosition(values.selection);
+
+    config.setNormalColor(values.normalColor);
+    config.setSelectedColor(values.selectedColor);
+
+    config.setAnimationDuration(values.animationDuration);
+    config.setInteractiveAnimation(values.interactiveAnimation);
+    config.setAnimationType(values.animationType);
+    config.setVisibilityMode(values.visibilityMode);
+    config.setAutoHide(values.autoHide);
+    config.setAutoHideDelay(values.autoHideDelay);
+
+    // The stroke is dropped to 0 for every animation type except FILL.
+    int finalStrokeWidth = values.animationType == AnimationType.FILL ? values.strokeWidth : 0;
+    config.setRadius(values.radius);
+    config.setOrientation(values.orientation);
+    config.setPadding(values.padding);
+    config.setScaleFactor(values.scaleFactor);
+    config.setStroke(finalStrokeWidth);
   }
 
   /**
@@ -188,15 +242,21 @@
   public void parseAttributes(Context context, AttributeSet attrs) {
     TypedArray typedArray = context.
         obtainStyledAttributes(attrs, IndicatorStyleable.indicatorAttrs, 0, 0);
-    // 读取 ViewPager 的相关属性
-    readPagerAttrs(typedArray);
-    // 读取 动画颜色信息
-    readColorAttrs(typedArray);
-    // 读取 动画 信息
-    readAnimationAttrs(typedArray);
-    // 读取 布局 信息
-    readLayoutAttrs(typedArray);
-    // 解析完成进行回收释放
-    typedArray.recycle();
+    AttributeValues values = new AttributeValues();
+    try {
+      // 读取 ViewPager 的相关属性
+      readPagerAttrs(typedArray, values);
+      // 读取 动画颜色信息
+      readColorAttrs(typedArray, values);
+      // 读取 动画 信息
+      readAnimationAttrs(typedArray, values);
+      // 读取 布局 信息
+      readLayoutAttrs(typedArray, values);
+    } finally {
+      // 无论解析是否成功都进行回收释放
+      typedArray.recycle();
+    }
+    // 全部读取成功后才写入 config
+    writeToConfig(values);
   }
 }
